On the two scanner screens with a flash label, tapping the label on a device that has no camera flash still flips it to the turn-off text and icon, and the screen records the torch as on. Nothing lights up, so the label is wrong and the user gets no explanation. On such a device, a tap that would turn the torch on should show a short message saying the device has no flash, and leave the label, icon and recorded state as they were. Devices with a flash must behave as they do today on both screens.

Kinds 2 and 7 are both torch toggles. Each one reads a Boolean on its target, `isScanning` for the fragment and `isActive` for the activity, and treats true as meaning that the torch is on. A click sends the opposite value to the scanner, rewrites the label so that it offers the next action, swaps the icon, and stores the new flag.

The weakness is that neither branch asks whether there is a torch to switch. In kind 2 the else branch calls `setTorch(true)`, sets the `turn_off_flash` text and the `icon_flash_off` drawable, and assigns true to `isScanning`. Kind 7 does the same through `setFlash(true)` and `isActive`. Neither call gives back a result that the branch looks at, so the label reports what was requested and not what the hardware did.

Take a tablet without a flash, with `isScanning` false. Under the present lines the first tap goes to the else branch, and the label then offers to turn off a flash that never came on. The flag is now true, so the second tap goes to the first branch, calls `setTorch(false)` and puts the turn-on text back. The user can repeat this for as long as they like and learns nothing about why the picture stays dark.

Android already answers the hardware question: `PackageManager.FEATURE_CAMERA_FLASH`, passed to `hasSystemFeature`, says whether the device's camera has a flash. I prefer that to asking the scanner objects. The only members of theirs used here are `setTorch` and `setFlash`, and I don't want to assume that either scanner offers a capability query. The platform check also gives one rule for two different scanner types.

Another option is to hide the label on devices without a flash. That decision belongs to the code that sets up each screen, and it would have to be made in both. The click handler is where the wrong state is created, so refusing there fixes both screens at once. A message also tells the user why nothing happens, which a missing label would not do.

The check has to sit in front of all three effects: the scanner call, the label update and the flag. Copying it into both branches would add one more duplicated step to code that already spells out the label and icon update four times. I therefore want a single private function, `toggleTorch`, that makes the decision, does the label work and returns the new torch state. Each branch then assigns that result to its own flag.

The two screens differ in two ways that the shared function must respect. They drive the torch through different objects, and kind 7 lowercases its text with `Locale.ROOT` while kind 2 shows the string as it is. I pass both differences in as lambdas, `setTorch` and `textOf`. `textOf` still calls `getString` on the fragment or the activity, so each string is resolved by the same object as before.

I only refuse the switch-on direction. If the flag is already true, a tap should always be able to bring the screen back to off, whatever the feature check says. With `isActive` true, for example, `turnOn` is false, so the check is skipped and `setFlash(false)` is called. The label then gets the lowercased `turn_on_flash` text with `icon_flash_on`, and `isActive` becomes false, exactly as the present first branch does it.

With the new lines, the flashless tablet and `isScanning` false give `turnOn` true and `hasFlash` false. A toast appears, `toggleTorch` returns false, and `isScanning` is assigned the value it already had. The scanner is not called, and the text and icon are not touched. A second tap does the same thing again, so the label can no longer drift away from the hardware.

For the context I use the label's own. A `View` always has one, whereas the `v` parameter of the click is nullable, and the fragment's context can be null as well. I know that `GarroRoFragment` sets this listener on `tvEnterYourLabel` itself, so in kind 2 the label is also the view that was tapped. The same context serves for the feature check and for the toast.

Fetching the label first shifts one detail of the order. At present kind 2 calls the scanner and only then reads `fragment.binding!!`; afterwards the binding is read before anything else. A null binding still ends in `NullPointerException`, but it does so before the torch has been switched. Since the click comes from a view that belongs to that binding, I don't expect this to matter in practice, and failing before the side effect is the better order anyway.

One neighbouring case stays as it is. Both branches reach the scanner through a safe call, so with a null `barcodeScanner` or `scannerView` the label and flag still flip although no command is sent. That is a question of when the scanner becomes ready, not of missing hardware, and telling the user that the device has no flash would be false there. I leave it alone so that devices with a flash see no difference.

The message is a plain English constant, `NO_FLASH_MESSAGE`, placed above the class. A string resource would allow translation, but it means adding entries outside this class, and the text can move there later without touching the logic. The comment at the top also needs mending, because it says that the flash branches flip the flag and update the label to match, which is no longer true of every click.

A test should pin down both directions on both kinds. With the flash feature absent and the flag false, a click must leave the text, icon and flag alone, make no scanner call and show the message. With the feature present, two clicks must take the flag from false to true and back, with the turn-off text and then the turn-on text, lowercased only for kind 7. A last case, with the feature absent and the flag already true, should end with the flag false and the turn-on label.

@@ -2,17 +2,20 @@
  * Routes a view click to one of several screen-specific actions chosen by kind, so one listener
  * class serves many unrelated screens. Each branch casts target to the type its kind expects, so
  * the pair given to the constructor must match or the click throws ClassCastException. A kind with
- * no branch does nothing. Several branches flip a flash flag on the target and update a label and
- * icon to match, while others dismiss a dialog, go back or finish the owning screen.
+ * no branch does nothing. The torch branches flip a flash flag on the target and update a label and
+ * icon to match, or only show a message when the device has no flash to turn on. Others dismiss a
+ * dialog, go back or finish the owning screen.
  * SelectionAdapter creates it with kind 0 for whole-row taps.
  */
 package app.daterange
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.garroro.GarroRoFragment
@@ -35,6 +38,9 @@
 import crypto.CryptoUtils
 import java.util.Locale
 
+// Shown when the user asks for the torch on a device whose camera has no flash.
+private const val NO_FLASH_MESSAGE = "This device has no flash"
+
 /**
  * target is the object the chosen branch acts on and kind picks the branch; both are fixed at
  * construction, so one instance always performs the same action.
@@ -62,27 +68,18 @@
             2 -> {
                 val fragment = target as GarroRoFragment
                 // isScanning serves as the torch state, true meaning on, and the label always
-                // offers the opposite action; for example, with isScanning false a click turns the
-                // torch on, shows the turn-off text and icon, and sets the flag to true.
-                if (fragment.isScanning) {
-                    fragment.barcodeScanner?.let { it.barcodeView.setTorch(false) }
-                    // The fragment's binding must be non-null when this is clicked, or the !!
-                    // throws NullPointerException.
-                    val binding = fragment.binding!!
-                    (binding.tvEnterYourLabel as AppCompatTextView).text = fragment.getString(R.string.turn_on_flash)
-                    (binding.tvEnterYourLabel as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_on, 0, 0, 0
-                    )
-                    fragment.isScanning = false
-                } else {
-                    fragment.barcodeScanner?.let { it.barcodeView.setTorch(true) }
-                    val binding = fragment.binding!!
-                    (binding.tvEnterYourLabel as AppCompatTextView).text = fragment.getString(R.string.turn_off_flash)
-                    (binding.tvEnterYourLabel as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_off, 0, 0, 0
-                    )
-                    fragment.isScanning = true
-                }
+                // offers the opposite action; for example, with isScanning false a click on a
+                // device with a flash turns the torch on, shows the turn-off text and icon, and
+                // sets the flag to true. On a device without a flash the flag stays false.
+                // The fragment's binding must be non-null when this is clicked, or the !! throws
+                // NullPointerException.
+                val binding = fragment.binding!!
+                fragment.isScanning = toggleTorch(
+                    label = binding.tvEnterYourLabel as AppCompatTextView,
+                    isOn = fragment.isScanning,
+                    textOf = { id -> fragment.getString(id) },
+                    setTorch = { on -> fragment.barcodeScanner?.let { it.barcodeView.setTorch(on) } },
+                )
             }
 
             3 -> {
@@ -121,19 +118,13 @@
                 val activity = target as SoundBoxScanImeiActivity
                 // Same torch toggle as kind 2, with isActive as the flag; the label text is
                 // lowercased with Locale.ROOT so the result doesn't depend on the device locale.
-                if (activity.isActive) {
-                    activity.scannerView?.setFlash(false)
-                    val binding = activity.binding
-                    (binding.labelB as AppCompatTextView).text = activity.getString(R.string.turn_on_flash).lowercase(Locale.ROOT)
-                    (binding.labelB as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_on, 0, 0, 0)
-                    activity.isActive = false
-                } else {
-                    activity.scannerView?.setFlash(true)
-                    val binding = activity.binding
-                    (binding.labelB as AppCompatTextView).text = activity.getString(R.string.turn_off_flash).lowercase(Locale.ROOT)
-                    (binding.labelB as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_off, 0, 0, 0)
-                    activity.isActive = true
-                }
+                val binding = activity.binding
+                activity.isActive = toggleTorch(
+                    label = binding.labelB as AppCompatTextView,
+                    isOn = activity.isActive,
+                    textOf = { id -> activity.getString(id).lowercase(Locale.ROOT) },
+                    setTorch = { on -> activity.scannerView?.setFlash(on) },
+                )
             }
 
             8 -> {
@@ -215,4 +206,44 @@
             // out of the build.
         }
     }
+
+    /**
+     * Switches the torch to the opposite of isOn, makes label offer the next action, and returns
+     * the new torch state for the caller to store.
+     *
+     * When the torch should go on but the device has no flash, only a message is shown: setTorch is
+     * not called, label keeps its text and icon, and the result is false.
+     *
+     * textOf turns a string resource id into the label text, so each screen keeps its own casing.
+     */
+    private fun toggleTorch(
+        label: AppCompatTextView,
+        isOn: Boolean,
+        textOf: (Int) -> String,
+        setTorch: (Boolean) -> Unit,
+    ): Boolean {
+        val turnOn = !isOn
+        // Only switching on is refused, so a screen whose flag is already true can always get back
+        // to the off state.
+        if (turnOn && !hasFlash(label)) {
+            Toast.makeText(label.context, NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        setTorch(turnOn)
+        if (turnOn) {
+            label.text = textOf(R.string.turn_off_flash)
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_off, 0, 0, 0)
+        } else {
+            label.text = textOf(R.string.turn_on_flash)
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_on, 0, 0, 0)
+        }
+        return turnOn
+    }
+
+    /**
+     * Tells whether the device's camera has a flash. The view only supplies the context, which,
+     * unlike the clicked view or a fragment's context, is never null.
+     */
+    private fun hasFlash(view: View): Boolean =
+        view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 }
